The settings object for loan schedules keeps five ordered lists: calendars, first-amount differences, loan holidays, instalment periods and retained payments. Each list can be replaced wholesale or grown one entry at a time at a chosen position, but an entry cannot be taken out again. To drop one holiday or instalment period today, a caller has to copy the array, rebuild it without that entry and set it back. That is clumsy and easy to get wrong. Each list should support removing the entry at a given position, hand back what was removed, and keep the remaining order.

Each of the five array fields has the same three operations. There is a getter that returns the field itself. There is a setter that stores the caller's array, or a fresh empty array for null. There is an add method that takes an index, allocates an array one slot longer, copies the entries before the index, places the value and copies the rest one slot up. Nothing goes the other way. Once an entry has been inserted, the only way to get rid of it is to replace the whole array.

That gap matters because the object is a working description of a schedule, not just a message. Callers build it step by step, adding a calendar, a first-amount difference, an instalment period, a retained payment and a loan holiday at index 0. A caller that later finds one entry no longer applies has to fetch the array, allocate a shorter copy, do the two arraycopy calls with the right offsets and pass the result to the setter. That is the same off-by-one arithmetic the add methods already do, repeated at every call site, and the second copy's length is the easy place to slip.

The clean answer is a remove counterpart for each add method. It takes the position, builds a copy one element shorter, reassigns the field and returns the element that was removed. Returning it costs nothing, since the method reads it anyway. It also lets a caller move an entry by removing it at one position and adding it at another.

I considered two other shapes. One is to remove by value, matching elements with equals. That does not fit these arrays. Dates in the holiday list may repeat, since setLoanHolidays makes no uniqueness check. The element types such as InstalPeriod and RetainPaymentDtls come from elsewhere and probably have no useful equals. The add methods are already position based, and the addLoanHolidays comment stresses that the index is a position and not a date order, so removal by position is the matching operation.

The other shape is to shrink the array in place or to hold a list inside. Both would change what the getters return, or whether they share storage with the setter's argument. Callers probably rely on getting an array back. Copy on change also keeps the property the addLoanHolidays comment spells out: an array read earlier through the getter keeps its old contents.

Index checking follows the add methods, with a small difference. Each add method leans on System.arraycopy to throw IndexOutOfBoundsException for a bad index, and the comment on addRetainPaymentDtls notes that the field stays unchanged when that happens. For removal the valid range is 0..length-1, not 0..length. I start each remove method by reading the element at the index, for example _calendarToUse[index]. A negative index or one at or past the length then throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, before any allocation and before the field is reassigned. A failed call therefore leaves the object as it was, just like a failed add.

Doing that read first also covers the empty array. Every field starts as a zero-length array, and the setters turn null into one too. If I allocated the shorter array first, calling remove on an empty list would ask for a length of -1 and throw NegativeArraySizeException, a different and more confusing exception. With the read first, removing from an empty list throws ArrayIndexOutOfBoundsException for index 0, which is what a caller would expect.

The copying mirrors the add methods. The first arraycopy moves the index entries before the position unchanged. The second moves length - index - 1 entries from index + 1 down to index. When index is the last position that count is zero, and System.arraycopy accepts a zero length with offsets at the array bounds. When index is 0 the first copy moves nothing. Both ends work without special cases.

Here is an example with the instalment periods. The array is [P1,P2,P3] and the caller asks to remove index 1. Today the caller cannot do this on the object and must rebuild the array by hand. With the new method the field becomes [P1,P3] and P2 is returned. With index 3 on the same array, P3's position plus one, the read throws ArrayIndexOutOfBoundsException and the field still holds [P1,P2,P3]. With the holiday list empty, removing index 0 throws the same exception type and the field stays the same empty array.

Null elements need a word. The comment on addInstalPeriod notes that null values are accepted and stored, so an array can hold null entries. Removing such a slot simply returns null. That is correct, but a caller cannot tell "removed a null" from anything else by the return value alone. The index has already said which slot was meant, so I leave it there and do not add a guard that would make nulls unremovable.

There is also aliasing with the setter. setCalendarToUse and its siblings store the caller's array itself, so later writes to it show through the getter. The remove methods always build a new array and never write into the old one. A caller who set an array and then removes from the object keeps its own array intact. After that the object no longer shares storage with it, as already happens after an add. The remove comments should say so, just as the add comments mention the old contents.

The methods themselves go directly after each add method so the pairs read together. The class comment at the top needs one update. It currently says each array has a setter and an add method that inserts by building a longer copy. It should also say that removal builds a copy one element shorter and returns the removed entry. The sentence that no getter returns null still holds. A remove of the last element leaves a zero-length array, not null, since the new array is allocated with length - 1 = 0.

No existing signature changes. The add methods, setters and getters behave exactly as before. Code that builds the object with add at index 0 and reads it back through getInstalPeriod, isGenPrinSchedule, getNumberOfPayments and the rest compiles and behaves as today. The scalar fields are untouched. _numberOfPayments is still kept separately from the array lengths, as its field comment says, so removing an instalment period does not adjust it. Keeping those in step stays the caller's job, and the remove methods' comments need not claim otherwise.

A test should pin several cases down for at least one array, with a quick check of the others since they are copies. It should remove from the front, middle and end of a three-element array and check both the returned element and the remaining order. It should remove the only element and see a zero-length array, not null. It should call remove on a fresh object and expect ArrayIndexOutOfBoundsException with the field still empty. It should use an index equal to the length and a negative index, each expecting the exception with the contents unchanged. Finally, it should check that an array passed to the setter, or read earlier through the getter, still has its old contents after a removal.

@@ -4,8 +4,10 @@
  * holiday handling, and five ordered arrays. The arrays hold calendars, first-amount differences,
  * holiday dates, instalment periods and retained payments. Scalar fields have plain accessors that
  * store what they are given. Each array starts empty, its setter swaps in the caller's array (or
- * an empty one for null), and its add method inserts by building a copy one element longer. As a
- * result, none of the five getters returns null through the shown methods.
+ * an empty one for null), its add method inserts by building a copy one element longer, and its
+ * remove method takes out the entry at a position by building a copy one element shorter and
+ * returns the removed entry. As a result, none of the five getters returns null through the shown
+ * methods.
  */
 package bf.com.oblatro.cbs.lending.types;
 
@@ -265,6 +267,22 @@
         _calendarToUse = grown;
     }
 
+    /**
+     * Removes the entry at index, shifts later entries down and returns the removed entry. The
+     * index must be in 0..length-1, or ArrayIndexOutOfBoundsException is thrown before
+     * _calendarToUse is reassigned, so an empty array or a bad index leaves it unchanged. With
+     * [C1,C2,C3] and index 1 the result is [C1,C3] and C2 is returned. A new array is always
+     * built, so an array passed to setCalendarToUse or read earlier keeps its old contents.
+     */
+    public CalendarParams removeCalendarToUse(int index) {
+        CalendarParams removed = _calendarToUse[index];
+        CalendarParams[] shrunk = new CalendarParams[_calendarToUse.length - 1];
+        System.arraycopy(_calendarToUse, 0, shrunk, 0, index);
+        System.arraycopy(_calendarToUse, index + 1, shrunk, index, _calendarToUse.length - index - 1);
+        _calendarToUse = shrunk;
+        return removed;
+    }
+
     public FirstAmountDiffer[] getFirstAmountDiffer() {
         return _firstAmountDiffer;
     }
@@ -286,6 +304,19 @@
         _firstAmountDiffer = grown;
     }
 
+    /**
+     * Uses the same remove-by-copy as removeCalendarToUse. The index must be in 0..length-1, or
+     * ArrayIndexOutOfBoundsException is thrown and _firstAmountDiffer is left unchanged.
+     */
+    public FirstAmountDiffer removeFirstAmountDiffer(int index) {
+        FirstAmountDiffer removed = _firstAmountDiffer[index];
+        FirstAmountDiffer[] shrunk = new FirstAmountDiffer[_firstAmountDiffer.length - 1];
+        System.arraycopy(_firstAmountDiffer, 0, shrunk, 0, index);
+        System.arraycopy(_firstAmountDiffer, index + 1, shrunk, index, _firstAmountDiffer.length - index - 1);
+        _firstAmountDiffer = shrunk;
+        return removed;
+    }
+
     public Date[] getLoanHolidays() {
         return _loanHolidays;
     }
@@ -310,6 +341,20 @@
         _loanHolidays = grown;
     }
 
+    /**
+     * Removes by position, not by date, so with duplicate dates only the entry at index goes. The
+     * index must be in 0..length-1, or ArrayIndexOutOfBoundsException is thrown and _loanHolidays
+     * is left unchanged. An array read earlier through getLoanHolidays still holds the old contents.
+     */
+    public Date removeLoanHolidays(int index) {
+        Date removed = _loanHolidays[index];
+        Date[] shrunk = new Date[_loanHolidays.length - 1];
+        System.arraycopy(_loanHolidays, 0, shrunk, 0, index);
+        System.arraycopy(_loanHolidays, index + 1, shrunk, index, _loanHolidays.length - index - 1);
+        _loanHolidays = shrunk;
+        return removed;
+    }
+
     public InstalPeriod[] getInstalPeriod() {
         return _instalPeriod;
     }
@@ -330,6 +375,20 @@
         _instalPeriod = grown;
     }
 
+    /**
+     * Removing a slot that holds null returns null. The index must be in 0..length-1, or
+     * ArrayIndexOutOfBoundsException is thrown and _instalPeriod is left unchanged. The separate
+     * numberOfPayments value is not adjusted.
+     */
+    public InstalPeriod removeInstalPeriod(int index) {
+        InstalPeriod removed = _instalPeriod[index];
+        InstalPeriod[] shrunk = new InstalPeriod[_instalPeriod.length - 1];
+        System.arraycopy(_instalPeriod, 0, shrunk, 0, index);
+        System.arraycopy(_instalPeriod, index + 1, shrunk, index, _instalPeriod.length - index - 1);
+        _instalPeriod = shrunk;
+        return removed;
+    }
+
     public RetainPaymentDtls[] getRetainPaymentDtls() {
         return _retainPaymentDtls;
     }
@@ -349,4 +408,18 @@
         System.arraycopy(_retainPaymentDtls, index, grown, index + 1, _retainPaymentDtls.length - index);
         _retainPaymentDtls = grown;
     }
+
+    /**
+     * The element at index is read first, so an out-of-range index throws
+     * ArrayIndexOutOfBoundsException before _retainPaymentDtls is reassigned, leaving the
+     * existing array unchanged.
+     */
+    public RetainPaymentDtls removeRetainPaymentDtls(int index) {
+        RetainPaymentDtls removed = _retainPaymentDtls[index];
+        RetainPaymentDtls[] shrunk = new RetainPaymentDtls[_retainPaymentDtls.length - 1];
+        System.arraycopy(_retainPaymentDtls, 0, shrunk, 0, index);
+        System.arraycopy(_retainPaymentDtls, index + 1, shrunk, index, _retainPaymentDtls.length - index - 1);
+        _retainPaymentDtls = shrunk;
+        return removed;
+    }
 }
